Every list built on the shared list fragment reacts to search events, even lists where a search makes no sense. Any search typed elsewhere in the app changes the key these lists send and reloads them from page 1, including while they are stopped. Subclasses need a way to say they take no part in search, so their lists keep the empty key and are left alone.

Right now the base fragment registers itself with the default EventBus in onStart as long as it is not already registered. Because `onGetEventBus` is a `@Subscribe` method on the base class, every subclass gets it. When a `MessageSearch` event is posted, it copies the event's key into `searchKey` and calls `refresh()` on the list, which reloads page 1 with that key. `searchKey` is also sent by every later load-more call. Registration is only undone in onDestroy, so a fragment that is stopped but not destroyed still receives events. The result is that a search posted for one screen reaches every list fragment still alive, whether or not its endpoint understands a search key.

A subclass has no clean way to stay out of this. Overriding `onGetEventBus` with an empty body is fragile, because EventBus would then see the subscriber method declared twice in the class hierarchy. Resetting the key in `queryListSuccess` comes too late, since the request has already gone out with the wrong key. I want a hook that is an overridable method with a default. I prefer it to a constructor flag or an abstract method because the three existing subclasses (the template list and the two integral lists) must keep working with no change. The default therefore stays searchable, which is exactly how they behave today.

The cleanest place to act is registration, not delivery. If a list is not searchable, onStart skips `register`, so EventBus never calls `onGetEventBus` on it and `searchKey` stays `""`. That also covers load-more, because the key never changes. A guard inside the handler would be redundant. onDestroy currently calls `unregister` unconditionally. For a fragment that never registered, that only makes EventBus log a warning, but it is cleaner to unregister only when `isRegistered(this)` is true. That check costs nothing for searchable lists, which are registered by then anyway. I also have to correct the `searchKey` field comment, because it currently says the default is always replaced by events.

Here is an example. A stopped list whose subclass opts out receives a `MessageSearch` carrying "report". Today `searchKey` becomes "report" and page 1 is requested with "report". Afterwards no event is delivered, so no refresh happens, and the next load-more still sends `""`. A searchable list that gets the same event behaves exactly as before: the key becomes "report" and the list refreshes.

The hook is read in onStart, so a value that changes while the fragment is alive only takes effect at the next start, and it never unregisters a running subscriber. That is acceptable for a per-class setting, and the method's comment says so. A test should pin down three things. A subclass returning false must not be registered after onStart and must keep `searchKey` empty after an event is posted. A default subclass must still be registered and pick up the posted key. onDestroy must leave neither kind registered.

@@ -38,9 +38,19 @@
      */
     protected int deletePosition;
     /**
-     * Sent with every page request; the empty default is replaced by MessageSearch events.
+     * Sent with every page request; the empty default is replaced by MessageSearch events, unless
+     * isSearchable returns false.
      */
     protected String searchKey = "";
+
+    /**
+     * Whether this list follows MessageSearch events. Lists whose rows cannot be searched override
+     * this to return false; they then never register for the events and always send the empty key.
+     * It is read in onStart, so it should not change while the fragment is alive.
+     */
+    protected boolean isSearchable() {
+        return true;
+    }
 
     protected BaseRecyclerAdapter<T> mAdapter;
     protected Context mContext;
@@ -226,8 +236,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so this check prevents registering
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // twice. Lists that do not take part in search never register.
+        if (isSearchable() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -236,6 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only here, so search events still arrive while the fragment is stopped.
-        EventBus.getDefault().unregister(this);
+        // Lists that never registered are skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
